The lucky wheel's draw thread keeps working at full rate for as long as the surface exists, even when the wheel is standing still. Between spins it locks the surface, clears it and paints the same five sectors and the same pointer roughly every 30 ms, and every frame allocates a fresh rectangle and path for geometry that only changes when the surface is resized. That wastes CPU and battery on the page that hosts the wheel. The wheel should look and spin exactly as it does now, but an idle wheel should cost next to nothing, and the spin frames should not create garbage.

The draw loop in `run` does the same thing on every pass while `drawing` is true. It calls `lockCanvas`, asks `currentAngle` for the angle, hands both to `drawPan`, posts the canvas, and sleeps 30 ms. `currentAngle` only moves `startAngle` while `spinning` is set. The rest of the time it returns the stored angle unchanged, yet the loop still locks, clears and repaints the surface. A wheel that waits for the user, or rests after a spin, is repainted identically about thirty times a second.

`drawPan` adds to this on every frame, spinning or not. It builds a new `RectF` for the arc bounds and a new `Path` for the pointer triangle, and it sets the text size and alignment on the shared `paint`. All of these depend only on the canvas width and height. Those stay fixed until the surface changes size. At 600 by 800, for example, every frame recomputes cx = 300, cy = 400, pointer = 37.5 and radius = 262.5 and allocates the same two objects again. On a device that means steady garbage from a background thread, and the collector can cause stutter during the one moment the animation has to be smooth.

I want to fix both causes. For the allocations, I make the rectangle and the pointer path final fields and keep the centre and radius as fields too. `drawPan` compares the canvas size with `lastWidth` and `lastHeight`, which start at -1 so the first frame always computes. Only when the size differs does it recompute the centre, radius and pointer size, `set` the oval, reset and rebuild the path, and apply the text size and alignment. Afterwards it copies the cached values into local `cx`, `cy` and `radius`, so the sector loop reads exactly as before. The pointer is then just `drawPath` on the cached path. Colours are still set per sector because the paint is shared between the arcs, the text and the pointer. Only the draw thread touches these fields, so they need no lock.

For the idle frames, the loop remembers the angle it last posted. It reads `currentAngle` first and locks the canvas only when that angle differs from the posted one. A SurfaceView keeps showing the last posted buffer, so skipping the lock leaves the wheel on screen. Two cases still need a frame even though the angle has not moved: a newly created surface, and a resized one. Both surface callbacks set a volatile `redraw` flag. The loop clears the flag before it locks, so a callback that fires mid-frame still causes another pass. If `lockCanvas` returns null, the loop sets the flag again so the frame is retried on a later pass instead of being lost. Each new thread also starts with NaN as its posted angle, and NaN compares unequal to everything.

I considered a simpler idea: stop the thread when a spin ends and start it again in `luckyStart`. But `luckyStart` can run before the surface exists, and the thread's life is tied to the surface callbacks. Splitting that ownership would bring back the lifecycle problems the volatile `drawing` flag already solves. Comparing angles keeps the thread model as it is and changes only what one pass does.

Take a spin to grade 3 from 0. While `spinning` is set, the angle changes on every pass, so every pass still draws, as today, but without allocating. At t capped at 1 the curve gives fromAngle plus the full difference, which is 1890 or a float rounding of it. The ending Runnable then sets `startAngle` to `toAngle` exactly. If rounding made the last computed angle differ, one more frame is drawn at 1890 and then the loop goes quiet. The next `luckyStart` reduces `startAngle` modulo 360 to 90. That differs numerically from the posted 1890 but looks the same, so it only costs one redundant frame.

The sleep stays where it is, so an idle pass is now a synchronized read and a 30 ms sleep. The listener, `app.setIsStart(false)`, the angles and the drawing itself are untouched, so callers such as the turntable activity see no difference. The header comment still holds, since every pass still asks `currentAngle`. I also move the pointer-triangle comment into the geometry block and update the comment about null canvases.

A test should pin down the following. No canvas is locked while the wheel is idle after the first frame. A surfaceChanged with a new size produces exactly one fresh frame with the new radius. A null `lockCanvas` does not lose the pending redraw. During a spin a frame is posted on every pass, and the final resting angle is still `toAngle`.

@@ -66,6 +66,24 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * The wheel's geometry, owned by the draw thread and rebuilt only when the canvas size
+	 * differs from lastWidth and lastHeight, so a frame allocates nothing.
+	 */
+	private final RectF oval = new RectF();
+	private final Path pointerPath = new Path();
+	private int lastWidth = -1;
+	private int lastHeight = -1;
+	private float centerX;
+	private float centerY;
+	private float wheelRadius;
+
+	/**
+	 * Set by the surface callbacks when the surface holds no current frame of the wheel; otherwise
+	 * the draw thread posts a frame only when the angle has moved.
+	 */
+	private volatile boolean redraw;
 
 	/**
 	 * The angle where sector 0 starts; the spin moves it from fromAngle to toAngle.
@@ -150,11 +168,13 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		drawing = true;
+		redraw = true;
 		new Thread(this).start();
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		redraw = true;
 	}
 
 	@Override
@@ -164,15 +184,25 @@
 
 	@Override
 	public void run() {
+		// NaN equals nothing, so each new thread draws its first frame.
+		float drawnAngle = Float.NaN;
 		while (drawing) {
-			// lockCanvas gives null while the surface cannot be drawn; that frame is skipped.
-			Canvas canvas = getHolder().lockCanvas();
-			if (canvas != null) {
-				try {
-					drawPan(canvas, currentAngle());
-				} finally {
-					// In finally, so a failing draw never leaves the surface locked.
-					getHolder().unlockCanvasAndPost(canvas);
+			float angle = currentAngle();
+			// The surface keeps showing the last posted frame, so a still wheel is not redrawn.
+			if (redraw || angle != drawnAngle) {
+				redraw = false;
+				// lockCanvas gives null while the surface cannot be drawn; the frame is retried.
+				Canvas canvas = getHolder().lockCanvas();
+				if (canvas != null) {
+					try {
+						drawPan(canvas, angle);
+						drawnAngle = angle;
+					} finally {
+						// In finally, so a failing draw never leaves the surface locked.
+						getHolder().unlockCanvasAndPost(canvas);
+					}
+				} else {
+					redraw = true;
 				}
 			}
 			SystemClock.sleep(30);
@@ -182,14 +212,30 @@
 	private void drawPan(Canvas canvas, float angle) {
 		// Cleared to transparent on every frame, so earlier frames do not show through.
 		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-		float cx = canvas.getWidth() / 2f;
-		float cy = canvas.getHeight() / 2f;
-		// Room is left at the top for the pointer.
-		float pointer = Math.min(cx, cy) / 8;
-		float radius = Math.min(cx, cy) - pointer;
-		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
-		paint.setTextSize(radius / 8);
-		paint.setTextAlign(Paint.Align.CENTER);
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width != lastWidth || height != lastHeight) {
+			lastWidth = width;
+			lastHeight = height;
+			centerX = width / 2f;
+			centerY = height / 2f;
+			// Room is left at the top for the pointer.
+			float pointer = Math.min(centerX, centerY) / 8;
+			wheelRadius = Math.min(centerX, centerY) - pointer;
+			oval.set(centerX - wheelRadius, centerY - wheelRadius, centerX + wheelRadius, centerY + wheelRadius);
+			paint.setTextSize(wheelRadius / 8);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// The triangle starts pointer above the wheel's top, and its tip reaches pointer into
+			// the wheel.
+			pointerPath.reset();
+			pointerPath.moveTo(centerX - pointer / 2, centerY - wheelRadius - pointer);
+			pointerPath.lineTo(centerX + pointer / 2, centerY - wheelRadius - pointer);
+			pointerPath.lineTo(centerX, centerY - wheelRadius + pointer);
+			pointerPath.close();
+		}
+		float cx = centerX;
+		float cy = centerY;
+		float radius = wheelRadius;
 		for (int i = 0; i < NAMES.length; i++) {
 			float from = angle + i * SWEEP;
 			paint.setColor(COLORS[i]);
@@ -204,15 +250,8 @@
 			canvas.drawText(NAMES[i], cx, cy - radius * 2 / 3, paint);
 			canvas.restore();
 		}
-		Path path = new Path();
-		path.moveTo(cx - pointer / 2, cy - radius - pointer);
-		path.lineTo(cx + pointer / 2, cy - radius - pointer);
-		// The triangle starts pointer above the wheel's top, and its tip reaches pointer into the
-		// wheel.
-		path.lineTo(cx, cy - radius + pointer);
-		path.close();
 		paint.setColor(Color.DKGRAY);
-		canvas.drawPath(path, paint);
+		canvas.drawPath(pointerPath, paint);
 	}
 
 	/**
